On the payroll intro screen, a tap on the no button sends a connection request, and a success pops whatever is on top of the navigation stack. If the user has tapped yes in the meantime, the provider list is closed under them. If the app is in the background, the pop can be dropped and the intro stays stuck with a loading button. A successful request should only ever close the intro screen itself, at once or when the user next returns to it, including after the screen is recreated. While a request is pending, a returning user should see the no button loading.

The no button starts a payroll connection request, and the success branch logs the result and calls `findNavController().popBackStack()`. That call takes no destination, so it removes whatever entry is on top of the stack at that moment. The code treats "the request succeeded" as if it also meant "this screen is still in front", and nothing in the branch checks the second part.

The two can differ because the request is launched in the fragment's `lifecycleScope`, and the comment there says that it may finish after the view is destroyed. The yes button stays usable during the request, since its handler goes straight to `navigateSafe` without looking at `processingInstitution`. Tapping no and then yes therefore puts the provider list on top while the request is still running, and a later success pops the provider list.

The background case has the same cause. Once the activity is stopped and the fragment manager counts its state as saved, the fragment navigator ignores a pop. The success branch never tries again, and `processingInstitution` is cleared only on failure. The user comes back to an intro screen whose no button still shows its spinner and whose flag blocks another request.

I want the success to be remembered and acted on only when this fragment is in front. A `connectionCreated` flag records it, and `leaveIfConnectionCreated` pops only when that flag is set and `isResumed` is true. The success branch calls this function right away, which keeps the normal case as immediate as it is today, and `onResume` calls it again for the cases where the screen was covered or in the background. I prefer `isResumed` to a check for a null `binding`, because the view still exists when the app is merely in the background, and can still exist while an exit animation runs.

Ignoring the yes button while a request is pending would be smaller, but it would hold the user on a screen that they chose to leave, and it does nothing for the background case. Popping by destination id would close the right entry, but it would also take everything above it, so the provider list would still vanish. Suspending the coroutine until the fragment is resumed comes close, but that waiting state would be lost if the activity were recreated while the provider list was open.

Recreation is why I also save the flag. If the connection succeeds while the provider list is on top and the device is then rotated, a new intro fragment is built with its fields at their defaults. Without saved state it would offer the no button again for a connection that already exists. `onSaveInstanceState` writes the flag and `onCreate` restores it, setting `processingInstitution` as well so that no second request can start before the screen closes. A success that arrives after the state was saved is still lost if the process is then killed. A request still running when the fragment is destroyed is cancelled with its scope, as it is now, and I leave that alone.

The button needs one correction for the same journey. When the user returns from the provider list during a request, the view is new and its no button presumably starts in the ready state, although the flag still blocks a request. `setupButtons` should therefore put the button into `LOADING` when `processingInstitution` is true. If the request failed while the view was gone, the flag is already false, and the new button stays tappable.

Take no, then yes, then a success while the provider list is in front. Today the stack goes from intro plus list to intro alone, which closes the list mid-choice. With the new behaviour `connectionCreated` becomes true, `isResumed` is false, and the stack is unchanged. When the user presses back, the intro resumes with both values true and pops itself. If the user never leaves the intro, `isResumed` is already true at the moment of success, and the screen closes immediately as before.

`leaveIfConnectionCreated` clears the flag just before it pops, so one success causes at most one pop even if `onResume` runs again before the fragment is gone. `processingInstitution` stays true through this, so a late tap on no still cannot send another request. The error branch needs no change, because a failure never sets `connectionCreated`. The class summary and the comments on the flag and the coroutine should describe the delayed exit.

Tests should pin down four cases: a success while resumed pops once, a success under the provider list leaves that list on top until the user returns, a success in the background closes the intro on the next resume, and a recreated intro with a saved success closes without a second request. A further check is that returning during a pending request shows the spinner, and that a failure then makes the button ready again. That last check also matters because I still have to confirm that `ButtonWithSpinner` does not overwrite the state when Android restores view state.

@@ -3,8 +3,9 @@
  * arguments. On view creation it sets the header title, fills a two-column grid from a
  * subscription to the institution list, and wires two buttons. The yes button opens the provider
  * list screen with the same job name. The no button sends a payroll connection request over RPC
- * with only the employer name and leaves the screen on success. The processingInstitution flag
- * blocks a second request until a failure clears it.
+ * with only the employer name. On success it leaves the screen at once if the screen is resumed,
+ * and otherwise the next time it is resumed, so a screen opened on top is never popped instead.
+ * The processingInstitution flag blocks a second request until a failure clears it.
  */
 package com.torrivan.grid.ux.payrollconnect
 
@@ -56,9 +57,27 @@
 
     /**
      * Set before the request starts and cleared only on failure, so after a success it stays true
-     * while the screen is popped.
+     * until the screen is gone.
      */
     private var processingInstitution = false
+
+    /**
+     * True from a successful request until this screen pops itself. It is saved with the instance
+     * state, because the success may arrive while another screen covers this one.
+     */
+    private var connectionCreated = false
+
+    private companion object {
+        const val STATE_CONNECTION_CREATED = "connection_created"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_CREATED) == true) {
+            connectionCreated = true
+            processingInstitution = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +116,28 @@
         viewBinding.title.callOnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaveIfConnectionCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_CREATED, connectionCreated)
+    }
+
+    /**
+     * Pops this screen after a successful request, but only while it is in front. Otherwise the
+     * pop would hit the screen above it, or be ignored because the state is already saved.
+     */
+    private fun leaveIfConnectionCreated() {
+        if (connectionCreated && isResumed) {
+            // Cleared first, so that one success never pops more than one screen.
+            connectionCreated = false
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -106,6 +147,11 @@
         viewBinding.noButton.setSafeOnClickListener {
             binding?.noButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
             createUnknownProviderConnection()
+        }
+
+        // The view may be recreated while a request is still running.
+        if (processingInstitution) {
+            viewBinding.noButton.setState(ButtonWithSpinner.ButtonState.LOADING)
         }
 
         viewBinding.yesButton.setSafeOnClickListener {
@@ -124,7 +170,8 @@
         processingInstitution = true
 
         // Runs in the fragment's scope rather than the view's, so the request can finish after the
-        // view is destroyed. In that case binding is null and the button reset is skipped.
+        // view is destroyed. In that case binding is null and the button reset is skipped, and a
+        // success waits in connectionCreated until the screen is resumed.
         lifecycleScope.launch(errorHandler) {
             val res = rpc.createPayrollConnection(
                 CreatePayrollConnectionRequest(
@@ -136,7 +183,8 @@
             // held error, or a SystemError if there is none.
             if (res.get() != null) {
                 logger.i("complete text CreateConnection ok: ${res.get()}")
-                findNavController().popBackStack()
+                connectionCreated = true
+                leaveIfConnectionCreated()
             } else {
                 val err = res.getErrorOr(GridError.SystemError("unknown error at rpc.createPayrollConnection"))
                 when (err) {
